Building or reading a query response takes too much ceremony. Every producer creates the single and multiple holders by hand, one setter at a time, before it can put anything in them. Every reader goes through two levels of nesting and fails with a NullPointerException when a part is absent, which can happen after unmarshalling a reply that lacks one. I want a way to fill both parts in one step. I also want a way to read the merged model and the row models that copes with a missing part. JAXB marshalling and all current usage must keep working unchanged.

The class mirrors the core_gov queryResponse element. It has two optional children. `single` wraps exactly one `GJaxbGenericModel`, the merged graph. `multiple` wraps a list of models, one per result row. Both holders are plain nested static classes. They have only the implicit default constructor, a getter and setter on `Single`, and a lazily created live list on `Multiple`. The outer class adds nothing but getters and setters for the two holders.

That shape forces the same four-step dance on every producer. The SOAP endpoint creates the response, creates a `Single`, sets a fresh model into it, creates a `Multiple`, and then adds rows through `getMultiple().getGenericModel()`. The core_gov implementation does the same thing again when it relays a result. The response has a fixed job, carrying one merged model plus a list of rows, so a constructor that takes those two things is the natural entry point. Today there is none.

On the reading side, every consumer chains `getSingle().getGenericModel()` or `getMultiple().getGenericModel()`. The client unmarshals the payload straight into this class. If a server answers without a `multiple` element, `getMultiple()` returns null. The next call then throws. Take a reply that has only a `single` part. Today `response.getMultiple().getGenericModel().size()` throws a NullPointerException. With the new accessor, the row list comes back empty and its size is 0. Reading the merged model has the same problem. `getSingle().getGenericModel()` fails when `single` is null, where a null model would be the honest answer.

So I want two groups of additions, both about what this response means rather than generic plumbing. The first is construction. `Single` gets a constructor taking its model. `Multiple` gets a constructor taking a list of rows. The outer response gets a constructor taking the merged model and the rows, and it fills both parts. The second is reading. The response gets an accessor for the single model that yields null when the single part is missing. It also gets an accessor for the row models that yields an empty list when the multiple part is missing.

Adding a constructor with arguments removes the implicit no-argument constructor. JAXB needs that constructor to instantiate all three classes during unmarshalling. The object factory calls `new GJaxbQueryResponse()`, and the producers call `new GJaxbQueryResponse.Single()` and `new GJaxbQueryResponse.Multiple()`. So each of the three classes gets an explicit empty public constructor next to the new one. Without this, unmarshalling breaks at runtime and the existing callers stop compiling.

For `Multiple(List)` I copy the incoming rows into the holder's own list through `getGenericModel().addAll(...)`. I do not store the caller's reference. The existing accessor documents a live list owned by the JAXB object. If the holder adopted the caller's list, later changes to that list would leak into the response, and the list type would be whatever the caller passed. A null argument leaves the list empty, which matches how a response with an empty `multiple` element marshals today. With rows r1 and r2 passed in, `getMultiple().getGenericModel()` holds r1 and r2 in that order and is a separate list.

For `Single(GJaxbGenericModel)` I simply store the model. The element is marked required, but the no-argument path already allows an unset model, so the new constructor is no stricter or looser than a `new Single()` followed by `setGenericModel`.

The two-argument response constructor always creates both holders, even when the model is null or the rows are null. That is deliberate. Both producers in the program always set both parts, and a response built this way marshals like theirs do, with a `single` and a `multiple` element present. I considered leaving a part unset when its argument is null. That would make the constructor mean two different things depending on its inputs, and callers who want a missing part can still use the empty constructor and the setters.

For reading rows I return `Collections.unmodifiableList` over the holder's list when `multiple` exists, and `Collections.emptyList()` when it does not. I prefer a read-only view to handing out the live list. A reader who adds to the result of a "may be absent" accessor would otherwise mutate the response in one case and get an `UnsupportedOperationException` in the other. Anyone who wants to mutate still has `getMultiple().getGenericModel()`, which keeps its live-list contract unchanged.

One detail about the row accessor: when `multiple` exists but its list was never touched, going through `getGenericModel()` creates the empty `ArrayList`. That is harmless. An empty list and a null list marshal to the same element, and the existing getter already does the same thing on first access. The accessor never creates the `Multiple` holder itself, so reading cannot change whether a `multiple` element appears in the output.

For reading the merged model, the accessor returns `single.getGenericModel()` when `single` is set and null otherwise. For a response built with merged model m and rows r1 and r2, it returns m, the row accessor returns a two-element view, and the old getters return exactly what they return today. For a freshly created empty response, the model accessor gives null and the row accessor gives an empty list, where the old chains would throw.

I also document the holders. The class comment says the constructors and readers exist. `Multiple` and `Single` each get a short class comment, since they had none. These comments have to sit before the `@XmlAccessorType` annotation to stay attached to the class declaration. That is why the insertions anchor on the closing braces just before each annotation block. The new import is `java.util.Collections`. No existing getter, setter, field, annotation or propOrder changes, so the XML shape and every current line that uses the class stay valid and behave as before.

The existing service test keeps passing as-is. A new test should check three things. First, the two-argument constructor yields both parts and puts the rows in order. Second, later changes to the list passed into `Multiple` do not reach the response. Third, the readers return null and an empty list on an empty response. It should also assert that adding to the row view throws `UnsupportedOperationException`. A round trip through the marshaller with the empty constructors would confirm JAXB can still instantiate all three classes.

@@ -4,6 +4,7 @@
 import fr.belmerix.gind.modeler.genericmodel.GJaxbGenericModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,9 @@
 
 /**
  * Shaped as the core_gov queryResponse: single holds one model, multiple holds a list of models.
+ * <p>
+ * Both parts can be filled at once through the two-argument constructor, and read back through
+ * accessors that tolerate an absent part.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"single", "multiple"})
@@ -24,6 +28,23 @@
     protected Multiple multiple;
 
     /**
+     * Creates an empty response, with neither part set.
+     */
+    public GJaxbQueryResponse() {
+    }
+
+    /**
+     * Creates a response with both parts set.
+     *
+     * @param model the model held by the single part, may be null
+     * @param rows the models copied into the multiple part, may be null
+     */
+    public GJaxbQueryResponse(GJaxbGenericModel model, List<GJaxbGenericModel> rows) {
+        this.single = new Single(model);
+        this.multiple = new Multiple(rows);
+    }
+
+    /**
      * Gets the value of the single property.
      *
      *
@@ -69,6 +90,30 @@
         this.multiple = value;
     }
 
+    /**
+     * Gets the model held by the single part.
+     *
+     * @return the model, or null when the single part is absent or holds no model
+     */
+    public GJaxbGenericModel getSingleModel() {
+        return single == null ? null : single.getGenericModel();
+    }
+
+    /**
+     * Gets the models held by the multiple part, without creating that part.
+     *
+     * @return an unmodifiable view of the models, empty when the multiple part is absent
+     */
+    public List<GJaxbGenericModel> getMultipleModels() {
+        if (multiple == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(multiple.getGenericModel());
+    }
+
+    /**
+     * The multiple part: one model per result row.
+     */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "genericModel"
@@ -79,6 +124,23 @@
         protected List<GJaxbGenericModel> genericModel;
 
         /**
+         * Creates an empty multiple part.
+         */
+        public Multiple() {
+        }
+
+        /**
+         * Creates a multiple part holding a copy of the given models.
+         *
+         * @param models the models to copy, may be null
+         */
+        public Multiple(List<GJaxbGenericModel> models) {
+            if (models != null) {
+                getGenericModel().addAll(models);
+            }
+        }
+
+        /**
          * Gets the value of the genericModel property.
          * <p>
          * This accessor method returns a reference to the live list,
@@ -95,6 +157,9 @@
 
     }
 
+    /**
+     * The single part: one merged model.
+     */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "genericModel"
@@ -105,6 +170,21 @@
         protected GJaxbGenericModel genericModel;
 
         /**
+         * Creates a single part with no model.
+         */
+        public Single() {
+        }
+
+        /**
+         * Creates a single part holding the given model.
+         *
+         * @param model the model, may be null
+         */
+        public Single(GJaxbGenericModel model) {
+            this.genericModel = model;
+        }
+
+        /**
          * Gets the value of the genericModel property.
          *
          *
